The usage screen shows call time through the seconds formatter, which always writes minutes and seconds. Once a month's calls pass an hour, the figure turns into large minute counts such as "122:05 min". These are hard to read at a glance and take up more room in the voice tile. Call times of one hour or more should be shown as hours, minutes and seconds with an hour unit. Shorter times should stay exactly as they are today, so the common case does not change. The byte formatter is not affected.

The seconds overload of formatValue is the one UsageActivity calls with the call total, passed as callSeconds.intValue() and widened to long. Today it divides by 60 for the minutes, takes the remainder for the seconds, and prints them as "%d:%02d min". That works for short totals. But the minute part has no upper bound, so 7325 seconds comes out as "122:05 min". On a usage screen that is meant to be read at a glance, a three-digit minute count is awkward. It is also inconsistent with the byte formatter next to it, which already climbs through larger units to keep the number small.

The cause is simply that there is only one unit step, from seconds to minutes, and nothing above it. I want one more step. From a full hour on, the value should split into hours, minutes within the hour, and seconds, written as "h:mm:ss" with an "h" unit. 7325 seconds then becomes "2:02:05 h". Below an hour nothing changes: 125 still gives "2:05 min", and 3599 still gives "59:59 min". Exactly 3600 is the first value on the new path and gives "1:00:00 h". The condition is seconds greater than or equal to one hour, so that boundary sits on the hour and not one second after it.

I considered following the byte formatter's pattern of a unit array and a loop. Time does not divide evenly the way bytes do, though. The hour form keeps the minutes and seconds as well, instead of collapsing to a single decimal figure like "2.0 h". Losing the minutes would be a step backwards for call time, where people care about the exact duration. So a single extra branch before the existing minute format is clearer than a generic loop.

The magic 60 in the current format call is worth naming now that hours also need 3600. I am adding SECONDS_PER_MINUTE and SECONDS_PER_HOUR next to BYTE_UNITS, plus MINUTE_UNIT and HOUR_UNIT for the two labels, so that both branches read from the same place. The "min" text stays character for character the same. Short durations therefore produce identical strings, and any layout or test that matches "2:05 min" keeps working. The labels remain hard-coded English, like the byte units. Moving them into string resources would be a separate change touching StringIds, which I do not need for this.

The method signature stays formatValue(long). The int argument from the usage screen still widens into it, and overload resolution against formatValue(double) is unchanged. The byte overload is called with explicit double casts from the mobile and wifi tasks, so it cannot be picked up by accident either. All arithmetic stays in long, so very large totals do not overflow before formatting. A hundred hours or more simply prints a wider hour field, such as "100:00:00 h", which is fine.

Negative input is not something the call total should produce. I leave its behaviour alone rather than quietly clamping it, because that would change a result the task does not ask about. Today -5 formats as "0:-5 min" because of Java's signed remainder, and a negative value never reaches the hour branch, so it still does so.

The javadoc currently only describes the minutes form and its example. It needs a second sentence saying that from one hour on the hours are split off, with the 3725 to "1:02:05 h" example, so the comment matches what the method returns.

A test for this should pin down both sides of the boundary. 3599 must give "59:59 min" and 3600 must give "1:00:00 h". It should check a mixed value such as 3725 giving "1:02:05 h", where the minutes and seconds keep their leading zeros. It should also check 0 giving "0:00 min" and 125 giving "2:05 min", so the untouched short form is covered. Locale.US stays in both format calls, so the digits do not change under a device locale with different numerals.

@@ -20,6 +20,11 @@
 public final class AppUtils {
 
 	private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final String MINUTE_UNIT = "min";
+	private static final String HOUR_UNIT = "h";
 
 	private AppUtils() {
 	}
@@ -110,8 +115,14 @@
 
 	/**
 	 * The calls figure, a count of seconds, as minutes and seconds, e.g. 125 gives "2:05 min".
+	 * From one hour on the hours are split off, e.g. 3725 gives "1:02:05 h".
 	 */
 	public static String formatValue(long seconds) {
-		return String.format(Locale.US, "%d:%02d min", seconds / 60, seconds % 60);
+		if (seconds >= SECONDS_PER_HOUR) {
+			long hours = seconds / SECONDS_PER_HOUR;
+			long rest = seconds % SECONDS_PER_HOUR;
+			return String.format(Locale.US, "%d:%02d:%02d %s", hours, rest / SECONDS_PER_MINUTE, rest % SECONDS_PER_MINUTE, HOUR_UNIT);
+		}
+		return String.format(Locale.US, "%d:%02d %s", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE, MINUTE_UNIT);
 	}
 }
